The half-height message panel is getting hard to change safely. The fragments are picked by bare positions in a tag array, and only a comment says what each index means. The check that hides a visible gift panel in the private or group chat is copied into both back handlers and into the outside-tap handler. Every show method repeats the same switch-then-record steps. The slide-out listener repeats its finish code and carries empty callbacks. Please simplify this so that each rule is stated once. The panel must behave exactly as it does today.

The activity keeps track of which fragment is visible by comparing currentTag against entries of a private String array, fragmentTags. Every decision in the class indexes into that array by position: fragmentTags[0] is the message list, [1] the stranger list, [2] private chat, [3] group chat and [4] the slot shared by all notify pages. The only thing tying a number to a meaning is the comment above the array. A reader of onBackPressed, switchFragment, hidePreviousFragment or onActivityResult has to scroll back up to decode "fragmentTags[3]". It is also easy to write the wrong digit and not notice, because every index is a valid string.

I want to replace the array with five named static constants, each built from the same getSimpleName() call that fills the array today. The values stay exactly the same, so any fragment already added to the FragmentManager under one of these tags is still found by the same string. The comment about the shared notify slot moves onto the notify constant, where it still holds. The array is private and instance-scoped, so no other class can depend on it. Turning it into static constants costs nothing, since the class literals never change.

The second piece of duplication is the gift panel. onGroupMessageBack and onPrivateMessageBack each look up the current fragment by currentTag, cast it, and hide its gift send view if isGiftSendViewVisible() is true. The click listener on contentLayout does the same thing for both chat types. That is four copies of one rule: if a chat is current and its gift panel shows, hide it. I plan to put that rule in a single private method. It returns true when it hid something and checks currentTag against the private and group tags itself. onBackPressed calls it first and returns early when it yields true. The outside-tap handler calls it and ignores the result, because that handler closes the panel in any case.

Moving the gift check to the top of onBackPressed is safe because the method only acts when currentTag is the private or the group tag. For the list and notify tags it returns false without touching anything, and routing continues exactly as before. For the two chat tags, the old code also checked the gift panel before any other branch in each handler. The order of preference therefore holds: gift panel first, then the stranger list (private chat only, when returnToStrangers is set), then the message list unless onlyPost, and finally super.onBackPressed(). onGroupMessageBack and onPrivateMessageBack stay as small private methods with only the navigation part. super.onBackPressed() still runs from inside them, as it does now.

I considered folding onBackClick into the same routing, since it also chooses between the stranger list and the message list. It checks onlyPost before returnToStrangers, though, while onPrivateMessageBack checks returnToStrangers first. Merging the two would change which screen appears when both flags are set, so I leave onBackClick alone apart from sharing the helpers it already calls.

The eight show methods each call switchFragment(tag, fragment) and then assign currentTag = tag. The ordering matters: switchFragment and hidePreviousFragment compare the new tag with the previous currentTag, so the assignment has to come afterwards. I want one small helper that does both steps in that order, so that no show method can get the order wrong. showMessageList and showStrangerList still post the type-100 DirectMessageEvent after switching. showPrivateMessagePost still stores returnToStrangers before switching. All eight public methods keep their names and signatures. The stranger session holder calls showStrangerList() on this activity, and the group fragment checks instanceof against the class, so both work unchanged. The fragment instances are still created before the call, as they are today, and are still discarded when the tag is already current.

switchFragment and hidePreviousFragment take the constants in place of the indexes, with identical logic. The two lists are still added or re-shown. Chats and notify pages still remove any existing fragment under their tag and add the new one. The previous fragment is still hidden only when it is the message list and removed otherwise. I keep the explicit three-way condition in the else-if branch rather than collapsing it to a bare else. With a bare else, a tag outside the five would start adding fragments, which is a behaviour change the task does not ask for, even though only the five tags reach this private method today. onActivityResult gets the group constant in place of fragmentTags[3] and still forwards results only to the current group chat.

In slideOut, the anonymous Animator.AnimatorListener implements all four callbacks. onAnimationStart and onAnimationRepeat are empty, and onAnimationEnd and onAnimationCancel hold the same two lines: DirectMessageHalfActivity.super.finish() followed by overridePendingTransition(0, R.anim.no_anim). I plan to switch to AnimatorListenerAdapter from the platform's android.animation package, which supplies the empty callbacks, and to move the two finish lines into one private method. That method has to call the activity's super.finish() directly. Calling the overridden finish() would do nothing here, because finishing is already true.

I deliberately keep both onAnimationEnd and onAnimationCancel overridden. The platform most likely reports a cancel followed by an end, so the finish path probably runs twice on a cancel today. Dropping the cancel override would be tidier but would change how often super.finish() is called in that case. This is a refactor, so the same two callbacks still route to the same code. The new import for the adapter is the only import change. Animator stays imported because the callbacks still take an Animator parameter.

The comment on the outside-tap handler says the open chat fragment gets "its hook". Once the handler just asks the helper to hide a gift panel, that wording no longer describes anything, so I reword it to say the keyboard and any open chat's gift panel are hidden before the panel closes. The onBackPressed comment gains a sentence about the gift panel taking the press first, and the back-handler comments drop their gift sentences, since that logic now lives elsewhere.

Example one: the group chat is current, onlyPost is false, and its gift panel is visible. Today onBackPressed matches fragmentTags[3], onGroupMessageBack finds the fragment, sees the visible panel and hides it, and the panel stays on the group chat. Under the new code the helper matches the group tag, hides the panel and returns true, and onBackPressed returns at once. The result is the same: the gift panel is hidden and currentTag is still the group tag. A second back press finds no visible gift panel, so the helper returns false and onGroupMessageBack calls showMessageList(), as it does today.

Example two: a private chat is open from the stranger list, so returnToStrangers is true, onlyPost is false, and no gift panel shows. Today onPrivateMessageBack skips the gift branch and calls showStrangerList(). Under the new code the helper returns false, routing reaches onPrivateMessageBack, and that method calls showStrangerList(). The stranger list is added or re-shown, the chat fragment is removed by hidePreviousFragment, currentTag becomes the stranger tag, and a type-100 event is posted. On a notify page, the helper returns false at once and back goes to showMessageList(), exactly as the [4] branch does now.

A test should pin down the back routing for each tag with the gift panel both visible and hidden, and for onlyPost and returnToStrangers in each combination. It should cover an outside tap while a chat's gift panel is open: the panel is hidden and finish() still runs. Opening one notify page while another is current should leave the current one in place under the shared tag, and activity results should still reach only the current group chat.

@@ -1,6 +1,7 @@
 package com.elveza.modulemessage.view.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -49,17 +50,15 @@
     private int panelHeight;
     private boolean finishing;
 
+    private static final String TAG_MESSAGE_LIST = MessageListHalfFragment.class.getSimpleName();
+    private static final String TAG_STRANGER_LIST = StrangerMsgListHalfFragment.class.getSimpleName();
+    private static final String TAG_PRIVATE_POST = PrivateMessagePostHalfFragment.class.getSimpleName();
+    private static final String TAG_GROUP_POST = GroupMessagePostHalfFragment.class.getSimpleName();
     /**
-     * Index 0 is the message list, 1 the stranger list, 2 private chat and 3 group chat. Index 4
-     * is one slot shared by all notify fragments, so opening one notify page replaces another.
+     * One tag shared by all notify fragments, so opening one notify page replaces another.
      */
-    private final String[] fragmentTags = {
-            MessageListHalfFragment.class.getSimpleName(),
-            StrangerMsgListHalfFragment.class.getSimpleName(),
-            PrivateMessagePostHalfFragment.class.getSimpleName(),
-            GroupMessagePostHalfFragment.class.getSimpleName(),
-            BaseNotifyFragment.class.getSimpleName()
-    };
+    private static final String TAG_NOTIFY = BaseNotifyFragment.class.getSimpleName();
+
     private FragmentManager fragmentManager = null;
 
     @Override
@@ -100,16 +99,22 @@
     @Override
     public void onBackPressed() {
 
-        // Back is routed by the visible fragment. The stranger list and the notify pages go back
-        // to the message list.
-        if (fragmentTags[3].equals(currentTag)) {
+        // A visible gift panel in either chat takes the back press first: only that panel is
+        // hidden and this panel stays open.
+        if (hideChatGiftSendView()) {
+            return;
+        }
+
+        // Otherwise back is routed by the visible fragment. The stranger list and the notify
+        // pages go back to the message list.
+        if (TAG_GROUP_POST.equals(currentTag)) {
             onGroupMessageBack();
 
-        } else if (fragmentTags[2].equals(currentTag)) {
+        } else if (TAG_PRIVATE_POST.equals(currentTag)) {
             onPrivateMessageBack();
 
-        } else if (fragmentTags[1].equals(currentTag) ||
-                fragmentTags[4].equals(currentTag)) {
+        } else if (TAG_STRANGER_LIST.equals(currentTag) ||
+                TAG_NOTIFY.equals(currentTag)) {
             showMessageList();
 
         } else {
@@ -118,13 +123,8 @@
     }
 
     private void onGroupMessageBack() {
-        GroupMessagePostHalfFragment groupMessage = (GroupMessagePostHalfFragment) fragmentManager.findFragmentByTag(currentTag);
-        // If the group fragment shows its gift panel, back only hides that panel and this panel
-        // stays open. Otherwise back returns to the list, or closes the panel when it was opened
-        // only for posting.
-        if (groupMessage != null && groupMessage.isGiftSendViewVisible()) {
-            groupMessage.hideGiftSendView();
-        } else if (!onlyPost){
+        // Back returns to the list, or closes the panel when it was opened only for posting.
+        if (!onlyPost) {
             showMessageList();
         } else {
             super.onBackPressed();
@@ -132,20 +132,38 @@
     }
 
     private void onPrivateMessageBack() {
-        PrivateMessagePostHalfFragment privateMessage =
-                (PrivateMessagePostHalfFragment) fragmentManager.findFragmentByTag(currentTag);
-        // If the gift panel is visible, back only hides it and this panel stays open.
-        // Otherwise back goes to the stranger list, then the message list, then closes, in that
-        // order of preference.
-        if (privateMessage != null && privateMessage.isGiftSendViewVisible()) {
-            privateMessage.hideGiftSendView();
-        } else if (returnToStrangers) {
+        // Back goes to the stranger list, then the message list, then closes, in that order of
+        // preference.
+        if (returnToStrangers) {
             showStrangerList();
         } else if (!onlyPost) {
             showMessageList();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hides the gift panel of the current private or group chat if it is visible.
+     *
+     * @return true when a gift panel was hidden
+     */
+    private boolean hideChatGiftSendView() {
+        if (TAG_PRIVATE_POST.equals(currentTag)) {
+            PrivateMessagePostHalfFragment privateMessage =
+                    (PrivateMessagePostHalfFragment) fragmentManager.findFragmentByTag(currentTag);
+            if (privateMessage != null && privateMessage.isGiftSendViewVisible()) {
+                privateMessage.hideGiftSendView();
+                return true;
+            }
+        } else if (TAG_GROUP_POST.equals(currentTag)) {
+            GroupMessagePostHalfFragment groupMessage = (GroupMessagePostHalfFragment) fragmentManager.findFragmentByTag(currentTag);
+            if (groupMessage != null && groupMessage.isGiftSendViewVisible()) {
+                groupMessage.hideGiftSendView();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -194,74 +212,59 @@
             showMessageList();
         }
 
-        // Tapping outside the panel hides the keyboard and gives the open chat fragment its hook.
+        // Tapping outside the panel hides the keyboard and the gift panel of an open chat.
         // The panel then always closes.
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideKeyboard();
-
-                if (fragmentTags[2].equals(currentTag)) {
-                    PrivateMessagePostHalfFragment privateMessage =
-                            (PrivateMessagePostHalfFragment) fragmentManager.findFragmentByTag(currentTag);
-                    if (privateMessage != null && privateMessage.isGiftSendViewVisible()) {
-                        privateMessage.hideGiftSendView();
-                    }
-                } else if (fragmentTags[3].equals(currentTag)) {
-                    GroupMessagePostHalfFragment groupMessage = (GroupMessagePostHalfFragment) fragmentManager.findFragmentByTag(currentTag);
-                    if (groupMessage != null && groupMessage.isGiftSendViewVisible()){
-                        groupMessage.hideGiftSendView();
-                    }
-                }
+                hideChatGiftSendView();
                 finish();
             }
         });
     }
 
     public void showMessageList() {
-        switchFragment(fragmentTags[0], MessageListHalfFragment.newInstance());
-        // Set after switchFragment, which compares the new tag with the previous currentTag.
-        currentTag = fragmentTags[0];
+        showFragment(TAG_MESSAGE_LIST, MessageListHalfFragment.newInstance());
         // Event type 100 is posted each time a list is shown.
         EventBus.getDefault().post(new DirectMessageEvent().type(100));
     }
 
     public void showStrangerList() {
-        switchFragment(fragmentTags[1], StrangerMsgListHalfFragment.createHalfInstance());
-        currentTag = fragmentTags[1];
+        showFragment(TAG_STRANGER_LIST, StrangerMsgListHalfFragment.createHalfInstance());
         EventBus.getDefault().post(new DirectMessageEvent().type(100));
     }
 
     public void showPrivateMessagePost(String userId, String nickName, int messageChannelId, boolean isFollowHim, boolean attachStranger) {
         // Stored before switching so later back presses know where to return.
         returnToStrangers = attachStranger;
-        switchFragment(fragmentTags[2], PrivateMessagePostHalfFragment.newInstance(userId, nickName, messageChannelId, isFollowHim));
-        currentTag = fragmentTags[2];
+        showFragment(TAG_PRIVATE_POST, PrivateMessagePostHalfFragment.newInstance(userId, nickName, messageChannelId, isFollowHim));
     }
 
     public void showGroupMessagePost(int groupId, String groupName, String groupMasterUid) {
-        switchFragment(fragmentTags[3], GroupMessagePostHalfFragment.newInstance(groupId, groupName, groupMasterUid));
-        currentTag = fragmentTags[3];
+        showFragment(TAG_GROUP_POST, GroupMessagePostHalfFragment.newInstance(groupId, groupName, groupMasterUid));
     }
 
     public void showFanNotify() {
-        switchFragment(fragmentTags[4], FanNotifyFragment.newHalfInstance(true));
-        currentTag = fragmentTags[4];
+        showFragment(TAG_NOTIFY, FanNotifyFragment.newHalfInstance(true));
     }
 
     public void showCommentNotify() {
-        switchFragment(fragmentTags[4], CommentNotifyFragment.newInstance(true));
-        currentTag = fragmentTags[4];
+        showFragment(TAG_NOTIFY, CommentNotifyFragment.newInstance(true));
     }
 
     public void showGiftNotify() {
-        switchFragment(fragmentTags[4], GiftNotifyFragment.newHalfInstance(true));
-        currentTag = fragmentTags[4];
+        showFragment(TAG_NOTIFY, GiftNotifyFragment.newHalfInstance(true));
     }
 
     public void showCommonNotify() {
-        switchFragment(fragmentTags[4], CommonNotifyFragment.newInstance(true));
-        currentTag = fragmentTags[4];
+        showFragment(TAG_NOTIFY, CommonNotifyFragment.newInstance(true));
+    }
+
+    private void showFragment(String tag, Fragment fragment) {
+        switchFragment(tag, fragment);
+        // Set after switchFragment, which compares the new tag with the previous currentTag.
+        currentTag = tag;
     }
 
     @Override
@@ -287,14 +290,14 @@
             Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
             // The two lists are reused and shown again, keeping their state. Chats and notify
             // pages are always replaced by the new instance.
-            if (fragmentTags[0].equals(tag) || fragmentTags[1].equals(tag)) {
+            if (TAG_MESSAGE_LIST.equals(tag) || TAG_STRANGER_LIST.equals(tag)) {
                 if (existingFragment == null) {
                     transaction.add(R.id.fragment_content, fragment, tag);
                 } else {
                     transaction.show(existingFragment);
                 }
-            } else if (fragmentTags[2].equals(tag) || fragmentTags[3].equals(tag) ||
-                    fragmentTags[4].equals(tag)) {
+            } else if (TAG_PRIVATE_POST.equals(tag) || TAG_GROUP_POST.equals(tag) ||
+                    TAG_NOTIFY.equals(tag)) {
                 if (existingFragment != null) {
                     transaction.remove(existingFragment);
                 }
@@ -320,7 +323,7 @@
 
                 // Only the message list is hidden and kept; every other previous fragment is
                 // removed.
-                if (fragmentTags[0].equals(currentTag)) {
+                if (TAG_MESSAGE_LIST.equals(currentTag)) {
                     transaction.hide(previousFragment);
                 } else {
                     transaction.remove(previousFragment);
@@ -355,38 +358,31 @@
                 ObjectAnimator.ofFloat(contentLayout, "alpha", 1f, 0.1f),
                 ObjectAnimator.ofFloat(fragmentContainer, "translationY", 0f, panelHeight));
         animatorSet.setDuration(300);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                DirectMessageHalfActivity.super.finish();
-                // No exit transition, because the slide has already played.
-                overridePendingTransition(0, R.anim.no_anim);
+                finishWithoutTransition();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                DirectMessageHalfActivity.super.finish();
-                overridePendingTransition(0, R.anim.no_anim);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                finishWithoutTransition();
             }
         });
         animatorSet.start();
+    }
+
+    private void finishWithoutTransition() {
+        super.finish();
+        // No exit transition, because the slide has already played.
+        overridePendingTransition(0, R.anim.no_anim);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results reach only the group chat fragment, and only while it is current; all others are
         // dropped.
-        if (fragmentTags[3].equals(currentTag)) {
+        if (TAG_GROUP_POST.equals(currentTag)) {
             GroupMessagePostHalfFragment currentFragment = (GroupMessagePostHalfFragment) fragmentManager.findFragmentByTag(currentTag);
             if (currentFragment != null) {
                 currentFragment.onActivityResult(requestCode, resultCode, data);
